The screen's click handler switches over resource ids and puts the whole save check inside one case of that switch, with locals declared in the case body. Resource ids are not guaranteed to be compile-time constants, and newer Android build tooling warns against using them as case labels. The form check is also hard to find, buried in the dispatch. The handler should dispatch in a way that does not depend on ids being constants, and the save check should read as its own step. What users see and which toasts appear must not change.

Today `onClick` does `switch (view.getId())` with two labels, `R.id.back_lay` and `R.id.addresswarn_save_tv`. The first calls `finish()`. The second trims the text of `addressEt`, reads the spinner's selected position, and then runs a three-way check. If `persons` is empty or the position is out of range, it shows "请先选择守护的好友". If the trimmed place is empty, it shows "请输入地点". Otherwise it calls `addAddressWarn(persons.get(position), address)`. There is no default branch, so any other view id does nothing.

The weakness is the idiom, not the behaviour. A case label must be a constant expression. `R.id` fields are only final in some build setups: in library modules they are not final at all, and newer Android Gradle Plugin versions plan to make them non-final everywhere and warn about exactly this pattern. So the class compiles only because of how the build happens to generate `R`.

The case body also declares `address` and `position` directly under a case label. Those names live in the scope of the whole switch. That is legal Java, but it is the kind of thing a reader has to stop and check, and it breaks as soon as a second case wants a local with the same name. The validation rules are the heart of this screen, yet they are the least visible part of it.

I want `onClick` to be a plain dispatcher. It reads the id once into a local `id` and compares it with `if (id == R.id.back_lay)` and `else if (id == R.id.addresswarn_save_tv)`. Comparing with `==` works whether or not the fields are final, so the class stops depending on how `R` is generated. The save branch calls a new private method, `onSaveClicked()`, and the validation moves there without any change to its content.

I considered dropping `implements View.OnClickListener` altogether and giving each view its own lambda in `onCreate`. That would be even more direct, but `onClick` is a public method of the activity. The activity is opened from the home tabs fragment and from a test, and something may still call `onClick` on it or rely on the activity being a listener. Keeping the interface and the public method, and only changing how they dispatch, avoids any visible change. The registration in `onCreate` stays `setOnClickListener(this)` for both views.

`onSaveClicked()` goes directly before `addAddressWarn`, so the check sits beside the request it guards. The inline comments that explained the trimming, the order of the checks and the range test move into that method's Javadoc, so nothing they said is lost or made false. Inside the method, `address` and `position` become ordinary method locals. The if / else-if / else chain keeps the same conditions in the same order: the person check first, then `ExampleUtil.isEmpty(address)`, then the request. Both toast texts stay exactly as they are.

Edge cases are the same before and after. If the spinner has nothing selected, `getSelectedItemPosition()` returns -1. Under the switch, -1 makes `position < 0` true and shows "请先选择守护的好友". Under the new method the same expression gives the same toast. Take a list of two people, the second selected, and the place typed as "  公司  ". Both versions trim it to "公司", pass the range test because 1 < 2, and call `addAddressWarn` with `persons.get(1)` and "公司".

A tap on a view whose id matches neither constant falls through the switch today. It falls past both branches of the new if / else-if, so it still does nothing. The back button still only finishes the activity. The `break` statements go away because there is nothing left to break out of.

Nothing else in the file needs to change. `addAddressWarn`, `getShouHuList` and `setPersons` are untouched, and no imports are added or removed: `ToastHelper` and `ExampleUtil` are still used, now from the new method. The file-level comment says that on save the screen "checks the selected person and the typed place, then sends both", and that is still accurate.

A test should pin down the behaviour the refactor must keep. With an empty person list, clicking save shows the pick-a-friend toast even when a place is typed. With persons loaded and the place left blank or only spaces, it shows the enter-a-place toast. With both present, it issues the request with the selected person's `id_user`. Clicking the back layout should finish the activity. These can go through `performClick` on the real views, so they exercise the listener registration from `onCreate` as well as the dispatch.

@@ -75,25 +75,13 @@
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.back_lay:
-                finish();
-                break;
-            case R.id.addresswarn_save_tv:
-                // The place is trimmed before the emptiness check.
-                String address = addressEt.getText().toString().trim();
-                int position = personSpinner.getSelectedItemPosition();
-                // The person check comes before the place check, and the range test keeps
-                // persons.get from going out of bounds. An empty list or no selection shows the
-                // prompt to pick a friend first.
-                if (persons.isEmpty() || position < 0 || position >= persons.size()) {
-                    ToastHelper.showCenterToast("请先选择守护的好友");
-                } else if (ExampleUtil.isEmpty(address)) {
-                    ToastHelper.showCenterToast("请输入地点");
-                } else {
-                    addAddressWarn(persons.get(position), address);
-                }
-                break;
+        // Resource ids are compared with if/else instead of being used as switch labels, since
+        // R.id values are not guaranteed to be compile-time constants.
+        int id = view.getId();
+        if (id == R.id.back_lay) {
+            finish();
+        } else if (id == R.id.addresswarn_save_tv) {
+            onSaveClicked();
         }
     }
 
@@ -151,6 +139,23 @@
     }
 
     /**
+     * Checks the form and starts the save. The place is trimmed before the emptiness check. The
+     * person check comes before the place check, and the range test keeps persons.get from going
+     * out of bounds. An empty list or no selection shows the prompt to pick a friend first.
+     */
+    private void onSaveClicked() {
+        String address = addressEt.getText().toString().trim();
+        int position = personSpinner.getSelectedItemPosition();
+        if (persons.isEmpty() || position < 0 || position >= persons.size()) {
+            ToastHelper.showCenterToast("请先选择守护的好友");
+        } else if (ExampleUtil.isEmpty(address)) {
+            ToastHelper.showCenterToast("请输入地点");
+        } else {
+            addAddressWarn(persons.get(position), address);
+        }
+    }
+
+    /**
      * Sends the current user id, the chosen person's id_user, the place and the version. The
      * outcome is handled only in onStatus.
      */
